A discussion or journal row whose type is neither of the two known ones keeps whatever status line the recycled row showed before, so it can display another entry's time, category and author under its own title. Such rows should have a blank status line; known types keep their wording.

When a row is bound, titleName is always set from the current item, but com_diary_status_textView is only written when the type is "CommunicationBBS_type" or "Journal_type". For any other value, including null, neither branch runs and the text view keeps its contents. RecyclerView hands the same holder to different items as the list scrolls, so those contents can belong to an entry that has already left the screen. The comment above the branches describes this as leaving the text as it was, which is harmless only on a row that has never been bound.

Take a holder first bound to a "Journal_type" item with an empty category, a creation time of 0 and author A. Its status becomes "时间:  / 分类: 默认分类 / 作者: A". If it is then reused for an item of type "Notice" titled B, the present code shows B above A's status line. With the change, the second bind shows B with an empty status, while the first bind gives exactly the same string as today.

I want the status text to follow the same pattern as create_time_str: a local that starts empty, is filled when there is something to say, and is written to the view once, unconditionally. A final else that clears the view would also work, but then each branch has to remember to touch the view, and a type added later could bring the problem back. I also considered showing a generic line with time and member for other types, but nothing here says what such an entry should read, so blank is the honest choice. Hiding the view would alter the row's layout and would need to be undone on every later bind.

Both the journal and the discussion screens use this adapter, and their lists probably hold mostly the known types; whether the server sends others still has to be checked. One side effect is that placeholder text in the row layout, if there is any, is now cleared for an unknown type even on first bind. A test should bind one holder to a journal item and then to an item of another type, expecting the new title and an empty status, repeat that with a null type, and pin the two existing wordings.

@@ -87,6 +87,9 @@
         String memberName = item.getMemberName();//发表人
         String categoryName = item.getCategoryName();//分类
         String create_time_str = "";
+        // Stays empty for a type without its own wording, so that a recycled row does not keep
+        // the status of the item it showed before.
+        String status_str = "";
         // A creation time of 0 leaves the time text empty instead of formatting epoch zero.
         if(create_time!=0){
             create_time_str = StringUtils.formatTime(create_time);
@@ -94,12 +97,14 @@
 
         holder.titleName.setText(title);
         // Posts show the reply count and poster. Journals show the category, or 默认分类 when it is
-        // empty, and the author. Any other type leaves the status text as it was.
+        // empty, and the author. Any other type shows a blank status.
         if("CommunicationBBS_type".equals(type)){
-            holder.com_diary_status_textView.setText("时间: "+create_time_str+" / 回帖数: "+reply_count+" / 发表人: "+memberName);
+            status_str = "时间: "+create_time_str+" / 回帖数: "+reply_count+" / 发表人: "+memberName;
         }else if ("Journal_type".equals(type)) {
-           holder.com_diary_status_textView.setText("时间: "+create_time_str+" / 分类: "+(TextUtils.isEmpty(categoryName)?"默认分类":categoryName)+" / 作者: "+memberName);
+            status_str = "时间: "+create_time_str+" / 分类: "+(TextUtils.isEmpty(categoryName)?"默认分类":categoryName)+" / 作者: "+memberName;
         }
+        // Written on every bind, whatever the type.
+        holder.com_diary_status_textView.setText(status_str);
     }
 
     public void setItems(List<CommunicationDiscussAndJournal> items){
